Whoever creates a StateBundleSaver has to pass a bare number from a private numbering alongside the target, and nothing checks that the two belong together. A wrong number compiles and constructs without complaint, then shows itself only when state is saved, usually as a ClassCastException far from the mistake. Let callers ask for a saver by the kind of target they have, for all eight kinds, without supplying or knowing a number. The branches should also say which kind they serve. Existing constructor calls, the numbers they pass and the saved contents must stay exactly as they are.

The class picks one of several branches in saveState by an integer called type, and the target is held as a plain Object. The comment on the field admits the weak spot: the code has to match the target's type, or the cast in the chosen branch throws ClassCastException. The comment on the constructors says the same from the other side, since each one stores the target and the code without checking that they agree. So the one thing a caller must get right is the thing the class gives no help with.

The cause is that the information is asked for twice. A caller who passes a StateHandle has already told the compiler which kind of target it is, because there is one constructor per target type. The number repeats that fact in a form the compiler cannot compare with the first. The number is also meaningless at the call site: a 4 next to a handle tells a reader nothing unless they open the switch and look for case 4.

A concrete case shows the cost. Today, new StateBundleSaver(handle, 5) compiles, because the constructor accepts any int, and it simply stores 5. When saveState runs, the switch enters case 5, creates a Bundle and casts the target to ActivityAccountState. With a StateHandle as the target, that cast throws ClassCastException. The exception appears at save time, in this class, while the wrong digit sits wherever the saver was created.

The activity kinds can fail more quietly. Case 1 casts to FragmentHostActivity, case 2 to CompatActivity and case 3 to ResultActivity. These types probably share an inheritance chain, which would still have to be checked. If they do, a single activity object can satisfy more than one of those casts, and a wrong code then raises nothing at all. An activity meant for code 1 but given code 2 would have saveDelegateState called on it, and markFragmentsCreated would never run.

What I want is a creation method for each kind of target, named after the kind, that takes only the target and fills in the code itself. With forStateHandle(handle), the caller writes no number; the method passes 4 to the existing constructor, and saveState enters the same branch that a correct new StateBundleSaver(handle, 4) enters today. The mismatch from the earlier example cannot be written this way, because forAccountState does not accept a handle as its argument.

The obvious smaller alternative is a constructor that takes the target alone and infers the code from the parameter type. I decide against it because of the activity kinds. If those types are related by inheritance, overload resolution would pick the code from the static type of the expression at the call site. The same object could then get a different branch after someone changes a variable's declared type, which is the quiet failure I am trying to remove. A name such as forFragmentHost states the intent, and it keeps that meaning whatever the declared type of the argument is.

Another option is to have the constructors check the code against the target and throw early. That helps only after the mistake is made, and it changes when and how an existing wrong call fails. It would also have to decide what to do with codes above 6, which the field comment says all fall to the futures-mixin branch. I would rather leave the constructors entirely alone and offer a route on which the question does not come up.

To keep the new methods and the switch from drifting apart, both should refer to the same named codes. I give each of the eight kinds a private constant and use the constants as the labels for cases 0 through 6. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch then reads as a list of kinds, and each creation method names the label it leads to.

The values stay as they are: 0 for the fragment manager, 1 for the fragment host, 2 for the compat activity, 3 for activity results, 4 for the state handle, 5 for account state and 6 for keep-state callbacks. The constructors are public and take these numbers raw, so renumbering would silently redirect callers. I say so in a comment beside the constants, because someone tidying them later could otherwise take the order for a free choice.

The futures mixin needs a little care. It has no number of its own today; it is served by whatever lies outside 0 to 6. I choose 7 for its constant, the first value past the range, and leave the fallback in place so that any other out-of-range number still reaches the same branch. The constant's comment explains that no case label carries it, so that nobody later gives 7 to a ninth kind without noticing that it is taken.

I keep the constants private. Making them public would let callers write a readable name in the constructor call, but it would still allow a handle to be paired with the account-state code, so it improves the reading without removing the mistake. With the creation methods available, callers have no need for the codes, and a smaller public surface is easier to keep stable.

The methods also give a natural place to say what each saver does, and some of that is surprising. The fragment host saver is a hook that runs at save time: it marks fragments created, dispatches ON_STOP and hands back an empty bundle. A caller choosing between the activity kinds should learn this before picking one, so the descriptions of the three activity methods spell out what is saved or triggered. The constructor comment changes as well, to point at the safer route while still stating that the constructors do not check.

Nothing about the saved contents moves. The statements inside the branches are untouched, and only the labels in front of them get names with equal values. The constructors keep their signatures and still store whatever they receive, so a mismatched call through them fails just as it does now. Moving existing callers over to the new methods can happen separately, at whatever pace suits.

Tests should pin the pairing for each kind. For a state handle, a saver from forStateHandle and one built with code 4 should save equal contents under the keys and values entries. For a fragment host, the saver from forFragmentHost should return an empty bundle and have triggered the stop event. For the futures mixin, forFuturesMixin should match a saver built with 7 and also one built with a distant number such as 42, which guards the fallback. One test that new StateBundleSaver(handle, 5) still constructs and throws ClassCastException only in saveState would record that the old route is unchanged.

@@ -20,9 +20,40 @@
 import java.util.Set;
 
 public final class StateBundleSaver implements StateProvider {
+    // Branch codes, one per kind of target. The public constructors take the same values as plain
+    // numbers, so a code must never be renumbered or reused for another kind.
+
+    /** Target is a FragmentManager2. */
+    private static final int FRAGMENT_MANAGER = 0;
+
+    /** Target is a FragmentHostActivity. */
+    private static final int FRAGMENT_HOST = 1;
+
+    /** Target is a CompatActivity. */
+    private static final int COMPAT_ACTIVITY = 2;
+
+    /** Target is a ResultActivity. */
+    private static final int ACTIVITY_RESULTS = 3;
+
+    /** Target is a StateHandle. */
+    private static final int STATE_HANDLE = 4;
+
+    /** Target is an ActivityAccountState. */
+    private static final int ACCOUNT_STATE = 5;
+
+    /** Target is a KeepStateCallbacksHandler. */
+    private static final int KEEP_STATE_CALLBACKS = 6;
+
+    /**
+     * Target is a FuturesMixinViewModel. No case label carries this code: the default branch of
+     * saveState serves it, together with every other value outside 0–6.
+     */
+    private static final int FUTURES_MIXIN = 7;
+
     /**
      * Selects the branch in saveState. Any value outside 0–6 falls to the futures-mixin branch, so
-     * the code must match the target's type or the cast throws ClassCastException.
+     * the code must match the target's type or the cast throws ClassCastException. The static
+     * creation methods always pair the two correctly.
      */
     private final int type;
     public final Object target;
@@ -30,19 +61,19 @@
     @Override
     public final Bundle saveState(){
         switch (type){
-            case 0: return ((FragmentManager2)target).saveAllState();
-            case 1: FragmentHostActivity host = (FragmentHostActivity)target;
+            case FRAGMENT_MANAGER: return ((FragmentManager2)target).saveAllState();
+            case FRAGMENT_HOST: FragmentHostActivity host = (FragmentHostActivity)target;
                 // Marks fragments created and dispatches ON_STOP, then returns an empty bundle.
                 // This branch acts as a save-time hook, not a data source.
                 host.markFragmentsCreated();
                 host.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 2:
+            case COMPAT_ACTIVITY:
                 Bundle bundle2 = new Bundle();
                 ((CompatActivity) target).saveDelegateState();
 
                 return bundle2;
-            case 3:
+            case ACTIVITY_RESULTS:
                 Bundle bundle3 = new Bundle();
                 ActivityResults registry = ((ResultActivity) target).resultRegistry;
                 // Request codes and registered keys are both read from keyToRequestCode, so both
@@ -53,7 +84,7 @@
                 // Stores a clone of the pending results rather than the registry's own Bundle.
                 bundle3.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 return bundle3;
-            case 4: 
+            case STATE_HANDLE:
                 StateHandle holder = (StateHandle) target;
 
                 providers:
@@ -106,7 +137,7 @@
                     arrayList2.add(holder.regular.get(key2));
                 }
                 return BundleUtils.bundleOf(PairUtils.pairOf("keys", arrayList), PairUtils.pairOf("values", arrayList2));
-           case 5: 
+           case ACCOUNT_STATE:
            Bundle bundle = new Bundle();
 
            ActivityAccountState activityAccountState = (ActivityAccountState) target;
@@ -118,7 +149,7 @@
            bundle.putBoolean("tiktok_accounts_disabled", activityAccountState.accountsDisabled);
 
            return bundle;
-           case 6:
+           case KEEP_STATE_CALLBACKS:
            Bundle bundle6 = new Bundle();
            KeepStateCallbacksHandler handler = (KeepStateCallbacksHandler) target;
            // The registry state is written first. The callbacks id and state are written only when
@@ -143,9 +174,62 @@
         } 
     }
 
+    /** Creates a saver that returns the state the fragment manager saves for itself. */
+    public static StateBundleSaver forFragmentManager(FragmentManager2 fragmentManager){
+        return new StateBundleSaver(fragmentManager, FRAGMENT_MANAGER);
+    }
+
+    /**
+     * Creates a saver that acts as a save-time hook for a fragment host: it marks the fragments
+     * created, dispatches ON_STOP and returns an empty bundle.
+     */
+    public static StateBundleSaver forFragmentHost(FragmentHostActivity activity){
+        return new StateBundleSaver(activity, FRAGMENT_HOST);
+    }
+
+    /**
+     * Creates a saver that tells the activity to save its delegate's state and returns an empty
+     * bundle.
+     */
+    public static StateBundleSaver forCompatActivity(CompatActivity activity){
+        return new StateBundleSaver(activity, COMPAT_ACTIVITY);
+    }
+
+    /**
+     * Creates a saver for the activity's result registry: its registered keys and request codes,
+     * the launched keys and the pending results.
+     */
+    public static StateBundleSaver forActivityResults(ResultActivity activity){
+        return new StateBundleSaver(activity, ACTIVITY_RESULTS);
+    }
+
+    /**
+     * Creates a saver that collects a bundle from every provider registered with the handle and
+     * then saves all of the handle's regular entries.
+     */
+    public static StateBundleSaver forStateHandle(StateHandle handle){
+        return new StateBundleSaver(handle, STATE_HANDLE);
+    }
+
+    /** Creates a saver for the account id, info and state, and the accounts-disabled flag. */
+    public static StateBundleSaver forAccountState(ActivityAccountState accountState){
+        return new StateBundleSaver(accountState, ACCOUNT_STATE);
+    }
+
+    /** Creates a saver for the handler's state registry and its active callbacks, if any. */
+    public static StateBundleSaver forKeepStateCallbacks(KeepStateCallbacksHandler handler){
+        return new StateBundleSaver(handler, KEEP_STATE_CALLBACKS);
+    }
+
+    /** Creates a saver for the future wrappers, last process id and callback registry. */
+    public static StateBundleSaver forFuturesMixin(FuturesMixinViewModel viewModel){
+        return new StateBundleSaver(viewModel, FUTURES_MIXIN);
+    }
+
     /**
      * One constructor per target type. Each stores the target and the branch code without checking
-     * that they agree.
+     * that they agree. Prefer the static creation methods above, which choose the code from the
+     * kind of target.
      */
     public StateBundleSaver(StateHandle obj, int i){
         type = i;
